When contact access is refused, the second tip sends the user to the system settings page. After switching the permission on there and coming back, nothing happens, and the user has to start the add flow again. Returning from that trip with contact access granted should load the contacts straight away. If the device is offline at that moment, show the no-network message instead. Returning without access should change nothing.

The contacts are read in one place only, the `onGranted` callback that is handed to `PermissionsManager`. When the user refuses, `onDenied` shows a second tip, and its confirm action calls `AppUtils.launchAppDetailsSettings()` and nothing more. Nothing records that the user left for settings. A permission switched on there produces no `onGranted` call, because the request has already ended with a refusal. The user did exactly what the tip asked and still sees the same screen as before.

Android does not report a change made on the settings page, so the natural moment to look again is when this activity resumes. I set a boolean just before opening settings and read it in `onResume`. The boolean matters because resumes also happen for unrelated reasons, and loading on each of them would reopen the loading sheet for no purpose. Calling `PermissionsManager.queryPermission` again on return would be the other obvious route, but after another refusal it could prompt the user or bring the same tip back. A passive check with `PermissionUtils.isGranted` on `PermissionGroup.CONTACTS_PERMISSIONS` avoids that, and it comes from the utility library that already provides `AppUtils`.

Both paths need the same two steps, `LoadingBottomDialog.showLoading` followed by `mViewModel.getContactList`, so I move them into a private `loadContacts`, and the comment about who closes the sheet goes with them. The return path also checks `NetworkUtils.isConnected()` first. That sheet closes only when `membersInfoDataResult` emits, and an offline load probably risks leaving it open. In that case the user gets the `dialog_no_network_tips` toast and can start the add flow again later.

Take a user who refuses, confirms the tip, enables contacts and comes back online. Today the return triggers no call at all. With the change the flag is true, `isGranted` gives true, and `loadContacts` runs once. If the same user comes back without enabling anything, the flag is cleared, `isGranted` gives false, and `onResume` returns without a sheet, a toast or another tip. Clearing the flag before any check means that each trip to settings is examined once, so a later resume does nothing. The flag is not saved across recreation of the activity. If the system destroys it during the trip, the user has to start the add flow again, as today, which I accept for a convenience like this.

`FriendAddMembersActivity` starts this screen by class, and a test opens it directly. In both cases the first resume finds the flag false, so opening the screen still loads nothing by itself. A test should pin down four cases: a first resume makes no `getContactList` call, a granted return makes exactly one even if another resume follows, a return without the permission makes none, and an offline granted return shows the toast without opening the sheet.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.PermissionUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.evdeno.common.base.BaseActivity
@@ -107,11 +108,7 @@
         contactTipDialog.setCallBack {
             val callback: PermissionsManager.Callback = object : PermissionsManager.Callback {
                 override fun onGranted() {
-                    // 获取当前通讯录的数据
-                    LoadingBottomDialog.showLoading(mContext)
-                    // The loading sheet opened here is closed in this file only by the
-                    // membersInfoDataResult observer in addObserve.
-                    mViewModel.getContactList(mContext)
+                    loadContacts()
                 }
 
                 // On refusal, a second tip appears whose confirm action opens the app's settings
@@ -162,8 +159,38 @@
             )
         )
         dialog.setCallBack(CommonBottomPermissionsTipDialog.OnCommonBottomTipDialogCallBack {
+            returningFromSettings = true
             AppUtils.launchAppDetailsSettings()
         })
         dialog.show()
     }
+
+    // Set when the tip above sends the user to the settings page, cleared on the next resume.
+    private var returningFromSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) {
+            return
+        }
+        returningFromSettings = false
+        // Only check here: requesting again could bring the tip back right after the user
+        // chose to leave the permission off.
+        if (!PermissionUtils.isGranted(*PermissionGroup.CONTACTS_PERMISSIONS)) {
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showToast(getString(R.string.dialog_no_network_tips))
+            return
+        }
+        loadContacts()
+    }
+
+    // 获取当前通讯录的数据
+    private fun loadContacts() {
+        LoadingBottomDialog.showLoading(mContext)
+        // The loading sheet opened here is closed in this file only by the
+        // membersInfoDataResult observer in addObserve.
+        mViewModel.getContactList(mContext)
+    }
 }
